The startup screen waits indefinitely for the script config request. Only the config callback loads the ad, shows the views and schedules the move to the main screen, and every key event, back included, is swallowed. A request that never answers therefore leaves the user on a splash screen they cannot leave. The screen should stop waiting after a bounded time and continue to the main screen. A config that arrives after that point must be ignored, and the move to the main screen must happen only once, whichever route triggers it.

Right now onCreate() sets the layout, runs the presenter, resets a preference and calls ScriptConfig.getInstance().fetchConfig() with a SplashRequestCallback. As far as I know the program, that callback is the only thing that calls readSplashAd(), bindViews() and showSplashView(). Only showSplashView() and onRestart() queue message 1 with displayDelay. Until the callback runs, nothing is scheduled on the handler at all. adView stays null, so onRestart() does nothing, and dispatchKeyEvent() returns true for every key. If the fetch never answers, because of a slow network, a dropped request or a callback lost inside the config layer, the user sits on the splash image with no timer, no skip button listener and no working back key. The only way out is killing the app.

The gap belongs to this file's own job. The screen is a waiting room in front of MainActivity, and it needs an upper bound on how long it waits for its input. I don't want to change how the config layer reports failure. I don't know whether it has an error path, and the callback signature is shared with other code. The bound belongs here, on the screen that owns the wait.

I'll add a fixed timeout of 5000 ms as a private constant, plus a Runnable field that posts to the existing shared handler. I'm deliberately not adding a new message number. The handler is a SplashHandler whose handleMessage I don't define here, and it probably only knows message 1. A message 2 would be silently ignored or, worse, misinterpreted. A Runnable posted with postDelayed and cancelled with removeCallbacks runs regardless of what handleMessage does, and everything stays inside this class. When the runnable runs, it checks that the config has not arrived and the screen has not already left, logs the timeout and calls jumpToMain().

Where the timeout is posted matters. If fetchConfig() happens to deliver its callback synchronously, for example from a cache, readSplashAd() runs before fetchConfig() returns. If I posted the timeout after the request, that synchronous callback would have nothing to cancel. The timeout would then fire 5000 ms later on a screen that has long since shown its ad. So the post goes before the request, and readSplashAd() removes the runnable as its first action. The existing comment about callback order stays accurate. I'll add one line explaining the ordering.

A bounded wait immediately raises the question of the late callback. The timeout fires, jumpToMain() starts MainActivity and finishes, and then the config answers at, say, 7000 ms. Under the present code that callback would set lastAdDelay back to 3000 or more after finish() cleared it to 0. It would bind views on a finishing activity and queue message 1 with displayDelay on the shared handler. That message would reach SplashHandler and probably lead to a second jump. So I need a flag, set once the screen leaves, that readSplashAd() and showSplashView() both respect. readSplashAd() returns early without touching splashAd, hasAd, displayDelay or lastAdDelay. showSplashView() returns before setting listeners or queuing message 1. bindViews() still runs in between, but it only calls findViewById, which is harmless on a finishing activity, so I leave it as it is.

The flag also makes jumpToMain() idempotent, which the timeout needs anyway. Several paths can now reach jumpToMain(): the timeout runnable, the skip click in onClick(), the ad image listener, and very likely message 1 through SplashHandler. Before this change, the only concurrent pair was message 1 and a tap. jumpToMain() already cancels message 1 before leaving, which mostly covered that pair. With the timeout added, a tap and the timeout landing in the same turn could each start MainActivity. So the first call sets leftSplash and proceeds, and any later call logs and returns. The ad image listener calls jumpToMain() and then handleAdClick(). That order still works: the first jumpToMain() proceeds as before, and handleAdClick() is untouched. jumpToMain() also cancels the pending timeout alongside message 1, so its comment has to mention both.

A caller can notice one thing here: a second jumpToMain() on the same instance now does nothing, where before it started MainActivity again. The task asks for exactly that, a single move to the main screen, so I accept it.

I also keep a separate configReceived flag rather than reusing adView != null as the "config arrived" signal. adView is null whenever bindViews() hasn't run, and after a late callback bindViews() does run even though the config was ignored. configReceived is set only in readSplashAd() after the leftSplash check, so it means exactly that a config was accepted. The timeout runnable checks both flags. That protects against a run that slips through after removeCallbacks, even though removeCallbacks on the main-thread handler should already prevent it.

Lifecycle needs care too. If the user sends the app to the background while the fetch is pending, the timeout would fire while the activity is stopped and start MainActivity from the background. onStop() currently only calls super. I'll have it remove the timeout runnable. In onRestart(), if the config still hasn't arrived and the screen hasn't left, I re-post the timeout with the full 5000 ms. This deliberately mirrors the existing onRestart() treatment of message 1, which also restarts with the full displayDelay rather than a remainder. The existing message-1 block follows unchanged and still depends on adView being non-null. I remove before posting so a restart never queues the runnable twice.

finish() also removes the timeout runnable before resetting lastAdDelay. Something else might finish the screen directly, such as SplashHandler or the system, and then a pending runnable would outlive the screen and call jumpToMain() on a finished activity. I'm not setting leftSplash in finish(). A direct finish() followed by a jumpToMain() call from elsewhere would then be swallowed, and I don't know that no code relies on that order.

Two concrete cases. First, the fetch never answers. Today the screen stays forever with keys swallowed and lastAdDelay at 0. With the change, at 5000 ms the runnable sees configReceived false and leftSplash false, logs the timeout and calls jumpToMain(). That sets leftSplash, removes message 1 and the runnable, starts MainActivity, and finish() keeps lastAdDelay at 0. Second, the fetch answers at 1200 ms with an ad whose getShowSeconds() is 2. readSplashAd() removes the timeout, sets configReceived, and computes displayDelay as 3 * 1000 = 3000 because 2 is below 3. lastAdDelay becomes 3000. showSplashView() queues message 1 for 3000 ms, so the move happens around 4200 ms from creation, exactly as today. The same fetch arriving at 7000 ms instead is ignored. lastAdDelay stays 0 and message 1 is never queued.

Things I leave alone: the back-key swallowing in dispatchKeyEvent(), the 3-second minimum for ads, the skip-flag handling, and the banner-id path through requestAdInfo(). The timeout runnable only exists while the config is outstanding, so it cannot interfere with the ad display or with the retry dialog, both of which come after readSplashAd() has cancelled it.

A test should pin down several things. A fetch that never calls back leads to exactly one MainActivity start after 5000 ms of handler time. A callback delivered synchronously from within fetchConfig() cancels the timeout, so nothing fires at 5000 ms. A callback after the timeout leaves lastAdDelay at 0 and leaves no message 1 in the handler queue. Two jumpToMain() calls in a row start one activity. Stopping before the config arrives and advancing time past 5000 ms starts nothing, and restarting then waiting 5000 ms starts MainActivity.

@@ -58,6 +58,33 @@
      * Shared with the helper classes, which post work to it and cancel message 1 through it.
      */
     Handler handler = new SplashHandler(this);
+    /**
+     * Upper bound in milliseconds for the config fetch; when no callback has arrived by then the
+     * screen stops waiting and moves to MainActivity.
+     */
+    private static final long CONFIG_TIMEOUT = 5000L;
+    /**
+     * Set by readSplashAd() once a config callback has been accepted.
+     */
+    private boolean configReceived = false;
+    /**
+     * Set by the first jumpToMain() call; later jump requests and late config callbacks are
+     * ignored.
+     */
+    private boolean leftSplash = false;
+    /**
+     * Posted to the shared handler while the config fetch is outstanding.
+     */
+    private final Runnable configTimeoutTask = new Runnable() {
+        public void run() {
+            if(SplashActivity.this.configReceived || SplashActivity.this.leftSplash) {
+                return;
+            }
+
+            Logger.log("SplashActivity", "config request timed out after " + CONFIG_TIMEOUT + "ms");
+            SplashActivity.this.jumpToMain();
+        }
+    };
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -69,6 +96,9 @@
         // The IS_SPIRIT_FORBIDDEN preference is reset to false on each creation of this screen.
         PrefsUtils.putBoolean("IS_SPIRIT_FORBIDDEN", false);
         Logger.log("SplashActivity", "beginRequest");
+        // Bounds the wait for the config. Queued before the request so that a callback delivered
+        // synchronously can still cancel it in readSplashAd().
+        this.handler.postDelayed(this.configTimeoutTask, CONFIG_TIMEOUT);
         // The callback runs readSplashAd(), bindViews() and showSplashView() in that order, so
         // hasAd and displayDelay are set before any view is shown.
         ScriptConfig.getInstance().fetchConfig(AppContext.getContext(), new SplashRequestCallback(this));
@@ -78,6 +108,15 @@
     }
 
     final void readSplashAd() {
+        this.handler.removeCallbacks(this.configTimeoutTask);
+        if(this.leftSplash) {
+            // The screen has already moved on; a late config must not touch the static delay
+            // that finish() cleared.
+            Logger.log("SplashActivity", "config arrived after leaving splash, ignored");
+            return;
+        }
+
+        this.configReceived = true;
         this.splashAd = SplashAdManager.getSplashAd();
         Logger.log("SplashActivity", "mSplashAd is " + this.splashAd);
         if(this.splashAd == null) {
@@ -101,6 +140,12 @@
     }
 
     final void showSplashView() {
+        // Nothing to show once the screen has moved on; queuing message 1 here would leave a
+        // stray message on the shared handler.
+        if(this.leftSplash) {
+            return;
+        }
+
         if(this.skipButton != null) {
             // The activity itself handles the skip click, in onClick().
             this.skipButton.setOnClickListener(this);
@@ -155,9 +200,18 @@
     }
 
     final void jumpToMain() {
-        // Cancels message 1 before leaving, so the timed message cannot act on this screen after
-        // it starts MainActivity.
+        // Only the first request leaves the screen; the config timeout, the skip button and ad
+        // taps can race each other and must not start MainActivity twice.
+        if(this.leftSplash) {
+            Logger.log("SplashActivity", "already left splash, ignore jump");
+            return;
+        }
+
+        this.leftSplash = true;
+        // Cancels message 1 and any pending config timeout before leaving, so neither can act on
+        // this screen after it starts MainActivity.
         this.handler.removeMessages(1);
+        this.handler.removeCallbacks(this.configTimeoutTask);
         this.startActivity(new Intent(this, MainActivity.class));
         Logger.log("SplashActivity", "jump to mainActivity");
         this.finish();
@@ -206,10 +260,18 @@
 
     protected void onStop() {
         super.onStop();
+        // The config timeout does not run in the background; onRestart() queues it again.
+        this.handler.removeCallbacks(this.configTimeoutTask);
     }
 
     protected void onRestart() {
         super.onRestart();
+        // Still waiting for the config: give the fetch a fresh timeout window.
+        if(!this.configReceived && !this.leftSplash) {
+            this.handler.removeCallbacks(this.configTimeoutTask);
+            this.handler.postDelayed(this.configTimeoutTask, CONFIG_TIMEOUT);
+        }
+
         // adView is non-null only after bindViews() has run; returning from a stop then re-queues
         // message 1 with the full displayDelay.
         if(this.adView != null) {
@@ -220,6 +282,7 @@
 
     public void finish() {
         super.finish();
+        this.handler.removeCallbacks(this.configTimeoutTask);
         // Clears the static delay whenever this screen finishes, including through jumpToMain().
         lastAdDelay = 0L;
     }
